The scan flow on the WhatsApp cleaner screen is harder to follow than it needs to be. Handling a scan result mixes the minimum display time, the splitting of the size text and the list refresh in one method. The swap between the preparing view and the result view is written out three times, and the storage check sits inline in the start callback. Please simplify this so that each rule is stated once and each method reads as one step. Behaviour must stay exactly as it is, including the four-second minimum and the order of the result steps.

The weakness here is structural, not functional. showScanResult does three separate jobs in a row: it decides when the finished state may appear, it splits a formatted size into a number and a unit, and it hands the new items to the adapter. Each job is small, but the first one carries a timing rule and an ordering rule, and those deserve a place where they can be read without the other two around them.

updateState has plain repetition. All three branches set the visibility of both preparingView and resultView, and the two views are always opposites: when one is VISIBLE the other is GONE. Nothing states that rule; a reader has to infer it by comparing six calls. Someone who later changes one branch can easily leave both views on screen, or neither.

onStart has a milder form of the same trouble. It declares canScan, assigns it in two branches that depend on the Android version, and then tests it once. The comment about scans restarting on every return to the foreground stands above the version check, although it is really about the call to startScan. The question of whether storage can be read and the decision to scan are better kept apart.

I want one private method per rule. isStorageReadyForScan answers the permission question, scheduleFinishState owns the delay and the two runnables, showTotalSize owns the split of the size text, and showPreparingView owns the swap of the two views. The existing methods then read as short sequences, and the comments that explain a rule move to where the rule lives.

For updateState I consider folding everything into boolean expressions, with a single scanning flag and a conditional for the list visibility. That is shorter, but it hides the order of the animation calls. Today the scanning branch shows the preparing view before it starts the animation, and the finish branch stops the animation before it hides that view. Keeping the three branches and replacing only the repeated pair keeps that order plain to see, so I prefer it.

The branches also differ in how they treat junkRecyclerView, and that difference has to survive. STATE_FINISH makes it INVISIBLE, any other state that is not scanning makes it VISIBLE, and STATE_SCANNING does not touch it. I therefore keep the list out of showPreparingView altogether. Passing it in would need a third value meaning "leave alone", which is worse than the repetition it would cure.

The timing rule needs the most care. The present code computes the delay as four seconds minus the time since startTime. With startTime at 10000 and the clock at 11500, 1500 ms have passed and the delay is 2500, so DelayedResultRunnable is posted with 2500 and ResultReadyRunnable is posted after it with the same 2500. scheduleFinishState computes the same 2500 and posts the same two runnables in the same order.

With the clock at 15000 instead, 5000 ms have passed and the delay is -1000. The present code calls updateState with STATE_FINISH at once and still posts ResultReadyRunnable with that negative delay, which the handler treats as no delay. The new method does precisely this too. At exactly 4000 ms the delay is 0, and the comparison with zero includes that value, so it also takes the immediate path, before and after.

It is tempting to go further and drop the DelayedResultRunnable branch, always posting with a delay floored at zero. I leave that alone, because it would move the immediate switch to a later pass of the loop, and the size and the list would then be filled in before the state changes instead of after. That is a change of behaviour, however small, and the purpose here is to leave behaviour as it is.

The four seconds become a named constant, MIN_SCANNING_MILLIS. It is a long, while the present expression multiplies two ints, but the clock reading it is combined with is already a long, so the arithmetic gives the same value. The name carries the meaning that an inline comment carries today, and I keep that comment's wording on the constant.

waitingForResult stays in showScanResult and does not move into the scheduling method. It decides whether this is the first result, which is a question for the caller, and it is still cleared after both runnables are posted. A later result skips the timing and only refreshes the size and the list. Keeping the test and the reset side by side makes that visible at a glance.

For the size text, showTotalSize takes the string that formatSize has already produced. Given "12.5 MB", the last space is at index 4, so totalSizeView gets "12.5" and sizeUnitView gets "MB", both before and after. A text without a space gives an index of -1, and substring then throws; that holds today and I do not alter it, since the formatter probably always puts a space before the unit. Taking the string also spares the helper from depending on the result object.

On compatibility, updateState keeps its name, its public final signature and its early return, because the two runnables live in another package and probably call it. All the new members are private, so nothing outside gains a new entry point. I also know that JunkMessageAdapter relies on the ItemClickHandler type and on the static logger of this class, and neither is part of what I am touching.

Tests should pin what must not move. For the states, one case each for scanning, finished and any other value should check the visibility of the two main views, and the list as well for the last two. For timing, a first result at 1500 ms should leave the scanning state until 2500 ms more have passed, and one at 5000 ms should switch before the call returns. A second result should post nothing and only refresh the texts and items. For onStart, one case on each side of API 30 should confirm that the matching permission check decides whether startScan is called.

@@ -62,6 +62,10 @@
      */
     public static final int STATE_SCANNING = 1;
     public static final int STATE_FINISH = 2;
+    /**
+     * 至少需要展示四秒钟的进度值, counted from startTime.
+     */
+    private static final long MIN_SCANNING_MILLIS = 4 * 1000;
     public JunkMessageAdapter junkAdapter;
     public TextView totalSizeView;
     public TextView sizeUnitView;
@@ -122,16 +126,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 在API 30以上检查文件管理权限，否则检查存储权限，有权限时开始扫描
-        boolean canScan;
+        // 有权限时开始扫描
         // This runs on every onStart, so a scan starts again each time the screen returns to the
         // foreground with access held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            canScan = CysaRelNavigator.hasStoragePermission(this);
-        } else {
-            canScan = permissionHelper.hasPermissions(STORAGE_PERMISSIONS);
-        }
-        if (canScan) {
+        if (isStorageReadyForScan()) {
             getPresenter().startScan();
         }
     }
@@ -146,6 +144,16 @@
     public void onStoragePermissionGranted() {
         // Scans straight away once access is given.
         getPresenter().startScan();
+    }
+
+    /**
+     * 在API 30以上检查文件管理权限，否则检查存储权限
+     */
+    private boolean isStorageReadyForScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return CysaRelNavigator.hasStoragePermission(this);
+        }
+        return permissionHelper.hasPermissions(STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -188,31 +196,13 @@
     public void showScanResult(JunkScanResult result) {
         // 得到结果，切换到STATE_FINISH状态
         if (waitingForResult) {
-            // For example, a result 1500 ms after startTime gives a delay of 2500 ms. A result
-            // after 5000 ms gives -1000, and the state switches at once.
-            long delay = 4 * 1000 - (SystemClock.elapsedRealtime() - startTime); // 至少需要展示四秒钟的进度值
-
-            if (delay <= 0) {
-                updateState(STATE_FINISH);
-            } else {
-                handler.postDelayed(new DelayedResultRunnable(this), delay);
-            }
-
-            // Posted after the first runnable with the same delay, so on this handler it runs
-            // after that one. With a delay of 0 or less, it runs on the next pass of the loop.
-            handler.postDelayed(new ResultReadyRunnable(this), delay);
-            // Later results skip the timing block and only refresh the size and the list.
+            scheduleFinishState();
+            // Later results skip the timing step and only refresh the size and the list.
             waitingForResult = false;
         }
 
-        String totalSize = FormatUtils.formatSize(result.totalSize);
-        // Splits at the last space, so "12.5 MB" puts "12.5" in totalSizeView and "MB" in
-        // sizeUnitView.
-        int index = totalSize.lastIndexOf(" ");
-        totalSizeView.setText(totalSize.substring(0, index));
-        sizeUnitView.setText(totalSize.substring(index + 1));
-
         // 更新UI
+        showTotalSize(FormatUtils.formatSize(result.totalSize));
         junkAdapter.junkItems = result.junkItems;
         junkAdapter.notifyDataSetChanged();
     }
@@ -233,6 +223,36 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Switches to STATE_FINISH once MIN_SCANNING_MILLIS have passed since startTime, then lets
+     * ResultReadyRunnable follow.
+     */
+    private void scheduleFinishState() {
+        // For example, a result 1500 ms after startTime gives a delay of 2500 ms. A result
+        // after 5000 ms gives -1000, and the state switches at once.
+        long delay = MIN_SCANNING_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+
+        if (delay <= 0) {
+            updateState(STATE_FINISH);
+        } else {
+            handler.postDelayed(new DelayedResultRunnable(this), delay);
+        }
+
+        // Posted after the first runnable with the same delay, so on this handler it runs
+        // after that one. With a delay of 0 or less, it runs on the next pass of the loop.
+        handler.postDelayed(new ResultReadyRunnable(this), delay);
+    }
+
+    /**
+     * Splits at the last space, so "12.5 MB" puts "12.5" in totalSizeView and "MB" in
+     * sizeUnitView.
+     */
+    private void showTotalSize(String totalSize) {
+        int index = totalSize.lastIndexOf(" ");
+        totalSizeView.setText(totalSize.substring(0, index));
+        sizeUnitView.setText(totalSize.substring(index + 1));
     }
 
     public final void updateState(int newState) {
@@ -245,20 +265,25 @@
 
         if (currentState == STATE_SCANNING) {
             // 准备过程
-            preparingView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
+            showPreparingView(true);
             scanAnimationView.startScanAnimation();
         } else if (currentState == STATE_FINISH) {
             scanAnimationView.stopScanAnimation();
-            preparingView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showPreparingView(false);
             junkRecyclerView.setVisibility(View.INVISIBLE);
         } else {
             // 准备完成
-            preparingView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showPreparingView(false);
             junkRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows either the preparing view or the result view, and hides the other one.
+     */
+    private void showPreparingView(boolean preparing) {
+        preparingView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(preparing ? View.GONE : View.VISIBLE);
+    }
+
 }
